The work a user picks for creating songs does not survive a refresh of the works list. If it is disabled or missing in one refresh, the first enabled work takes over, and the pick stays forgotten even when it becomes available again. Please bring the user's pick back once it is usable, and keep the selection on the freshly fetched details instead of the old ones. An older, late refresh must not overwrite a newer one. Screens should also be able to tell when a refresh switched the work, and when the selected work cannot currently be used.

The selection logic lives in the success callback of ensureSelectedWork. It publishes the fetched list, reads selectedWork, and then walks one of several branches. With no current work it selects the first enabled entry. With a current work it searches the list by getValue, and if the work is absent or not enabled it again selects the first enabled entry. The same loop is written out three times, once for each way of ending up without a usable work.

The cause of the lost pick is that all those branches go through selectWork, which is also what a screen calls when the user chooses. The simple mode screen calls it with a config, for instance. selectWork only writes selectedWork and asks the repository for the cached parts, so a choice by the user and a stopgap by a refresh leave exactly the same trace. Once the stopgap is written, nothing remembers what the user wanted.

Take a list with works A and B, both enabled, and a user who picks B. A refresh returns A enabled and B disabled. Today the index for B is found, isEnable is false, and the loop selects A. The next refresh returns both enabled again. Now the current work is A, it is found and enabled, and the present code selects A once more. B is usable, the user asked for it, and it never comes back.

With the new code, the pick of B is stored in preferredWork by selectWork. The first refresh finds B disabled, finds no other usable current work because the current one is B itself, and falls to the first enabled entry, A. The second refresh looks for preferredWork first, finds B enabled, and applies it. A refresh never writes preferredWork, so it does not matter how many refreshes B sits out.

That makes the split between selectWork and a private applyWork the core of the change. selectWork keeps its name and signature and still means what its callers mean by it: this is the work to use. applyWork does the publishing and the loadCachedParts call, in the same order as now, and is what a refresh uses. I assume that screens call selectWork only on behalf of the user; if one of them calls it to echo the current selection, that echo would count as a pick, so it is worth checking.

The order of preference in resolveWork is the user's pick, then the work in use, then the first enabled entry. The middle step matters. If the user's pick is still disabled while a stand-in is working, I do not want every refresh to jump back to the top of the list; today's code also keeps a current work that is listed and enabled. When the user has never picked anything, preferredWork is null and the outcome is the same choice the present branches make.

There is a second, quieter problem in the branch that keeps the current work. It calls selectWork(current), which republishes the object from an earlier fetch and not the matching entry of the new list. Any changed detail of that work stays old for observers of the selection while the list beside it is new. The master mode dialog receives both the selected work and the list, so the two can disagree there. findEnabledWork returns the entry of the fetched list, so the selection and the list come from the same answer.

I keep the matching rule as it is: equality of getValue through Objects.equals, with the last match deciding if a value occurs twice. A first-match rule would read a little more naturally, but it would change which duplicate's enabled flag counts, and nothing here asks for that. I also store the whole CreateConfig as the preference and compare through one helper, so the field makes no assumption about the value beyond what the existing comparison does.

When no entry is enabled, the present code leaves selectedWork untouched, and the screens get no hint that the work they show is out of service. Publishing null would be the blunt signal, but a null selection after a real one is something observers have probably never had to handle. I keep the last work in place and publish false through getSelectedWorkEnabled. Every applied work publishes its own isEnable value there, so the flag turns true again when a refresh finds something usable or the user picks an enabled work.

Switching behind the user's back deserves a notice, more so now that the selection can also move back by itself. The getWorkSwitchEvent stream delivers a WorkSwitch with the previous work, the current work, and whether this is a return to the user's pick. I use SingleLiveEvent because the class already uses it for one-off signals such as copyTextEvent, and a message like this should not be repeated whenever a view is rebuilt. The very first automatic selection has no previous work and raises nothing, and neither does a refresh that keeps the same work.

Overlapping refreshes need care as well. The main activity calls ensureSelectedWork, and nothing in the method stops a second call while the first request is under way. Today whichever answer arrives last wins, even if it was requested first. With a returning preference and a switch notice, a stale answer could flip the selection away and announce a switch that is not real. So each call takes a number, and an answer older than the one already applied is dropped whole, list included.

I considered disposing the previous request instead of numbering. That has two drawbacks: if the newer request fails, the older answer is lost although it would have been useful, and an error from a disposed RxJava source can end up in the global error handler. Comparing against the last applied number avoids both. If request one is slow and request two fails, answer one is still applied, because appliedRefresh has not moved. A failed refresh leaves the selection and the pick alone, as it does now.

I do not store the pick beyond the life of the view model. That would need a new preference entry and a decision about what an old pick means in a later session, which is a separate question. I also leave loadCachedParts running on every refresh that yields a usable work, because the present code does so when the work is kept and the parts may have moved on in the meantime.

Tests should pin down the A and B sequence: pick B, refresh with B disabled, expect A and a switch with isRestored false, refresh with B enabled, expect B and a switch with isRestored true. Further cases are a refresh that returns a new object for the selected work, where the new object must be published; a list with nothing enabled, where the selection stays and the flag is false; and two requests answered in reverse order, where the first one's list must not appear. A test that calls ensureSelectedWork without any pick should still end on the first enabled work.

@@ -45,6 +45,38 @@
 
 @HiltViewModel
 public class CreationViewModel extends DisposableViewModel {
+
+    /**
+     * A change of the selected work that was made by a refresh and not by the user.
+     */
+    public static final class WorkSwitch {
+
+        private final CreateConfig previous;
+        private final CreateConfig current;
+        private final boolean restored;
+
+        WorkSwitch(CreateConfig previous, CreateConfig current, boolean restored) {
+            this.previous = previous;
+            this.current = current;
+            this.restored = restored;
+        }
+
+        public CreateConfig getPrevious() {
+            return previous;
+        }
+
+        public CreateConfig getCurrent() {
+            return current;
+        }
+
+        /**
+         * True when the switch goes back to the work the user picked,
+         * false when another work stands in.
+         */
+        public boolean isRestored() {
+            return restored;
+        }
+    }
 
     public final MutableLiveData<List<TabItem>> tabs = new MutableLiveData<>();
     public final MutableLiveData<String> titleText = new MutableLiveData<>();
@@ -55,10 +87,19 @@
     public final SingleLiveEvent<?> dialogEvent = new SingleLiveEvent<>();
     public final MutableLiveData<List<CreateConfig>> works = new MutableLiveData<>();
     public final MutableLiveData<CreateConfig> selectedWork = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> selectedWorkEnabled = new MutableLiveData<>();
+    public final SingleLiveEvent<WorkSwitch> workSwitchEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<Boolean> showEmptyState = new SingleLiveEvent<>();
     public final SettingsRepository remote;
     public final MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
+
+    // The work the user picked last. A refresh may put another one in its place, but never forgets it.
+    private CreateConfig preferredWork;
+
+    // Refreshes of the works are numbered, so that a late answer cannot undo a newer one.
+    private int startedRefreshes;
+    private int appliedRefresh;
 
     @javax.inject.Inject
     public CreationViewModel(SongGenerationRepository repository, SettingsRepository remote) {
@@ -70,6 +111,13 @@
         return works;
     }
 
+    /**
+     * Whether the selected work can be used; false while no work is enabled at all.
+     */
+    public LiveData<Boolean> getSelectedWorkEnabled() {
+        return selectedWorkEnabled;
+    }
+
     public LiveData<String> getTitleText() {
         return titleText;
     }
@@ -84,6 +132,10 @@
 
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    public LiveData<WorkSwitch> getWorkSwitchEvent() {
+        return workSwitchEvent;
     }
 
     public LiveData<String> getCopyTextEvent() {
@@ -175,8 +227,17 @@
         DebugLogger.logMessage(StringUtils.combineStrings("", ""));
     }
 
+    /**
+     * Selects a work on behalf of the user. Later refreshes return to it whenever it is enabled.
+     */
     public void selectWork(CreateConfig createConfig) {
+        preferredWork = createConfig;
+        applyWork(createConfig);
+    }
+
+    private void applyWork(CreateConfig createConfig) {
         selectedWork.setValue(createConfig);
+        selectedWorkEnabled.setValue(createConfig.isEnable());
         repository.loadCachedParts(createConfig.getValue());
     }
 
@@ -219,46 +280,20 @@
         return selectedWork;
     }
 
+    /**
+     * Refreshes the works and brings the selection in line with the fetched list.
+     */
     public void ensureSelectedWork() {
+        final int refresh = ++startedRefreshes;
         repository.fetchMediaList().subscribe(new RequestCallback<List<CreateConfig>>() {
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<CreateConfig> result) {
+                if (refresh < appliedRefresh) {
+                    return;
+                }
+                appliedRefresh = refresh;
                 works.setValue(result);
-                CreateConfig current = selectedWork.getValue();
-                if (current == null) {
-                    for (CreateConfig item : result) {
-                        if (item.isEnable()) {
-                            selectWork(item);
-                            break;
-                        }
-                    }
-                } else {
-                    int index = -1;
-                    for (int i = 0; i < result.size(); i++) {
-                        if (Objects.equals(current.getValue(), result.get(i).getValue())) {
-                            index = i;
-                        }
-                    }
-                    if (index == -1) {
-                        for (CreateConfig item : result) {
-                            if (item.isEnable()) {
-                                selectWork(item);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (result.get(index).isEnable()) {
-                            selectWork(current);
-                        } else {
-                            for (CreateConfig item : result) {
-                                if (item.isEnable()) {
-                                    selectWork(item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                reconcileSelection(result);
             }
 
             @Override
@@ -273,4 +308,58 @@
         });
     }
 
+    private void reconcileSelection(List<CreateConfig> result) {
+        CreateConfig current = selectedWork.getValue();
+        CreateConfig target = resolveWork(result, current);
+        if (target == null) {
+            // Nothing can be used: keep the last work in place and only report its state.
+            selectedWorkEnabled.setValue(false);
+            return;
+        }
+        boolean switched = current != null && !isSameWork(current, target);
+        boolean restored = preferredWork != null && isSameWork(preferredWork, target);
+        applyWork(target);
+        if (switched) {
+            workSwitchEvent.setValue(new WorkSwitch(current, target, restored));
+        }
+    }
+
+    /**
+     * Prefers the user's pick, then the work in use, then the first enabled one.
+     * Returns null when no work is enabled.
+     */
+    private CreateConfig resolveWork(List<CreateConfig> result, CreateConfig current) {
+        CreateConfig preferred = findEnabledWork(result, preferredWork);
+        if (preferred != null) {
+            return preferred;
+        }
+        CreateConfig kept = findEnabledWork(result, current);
+        if (kept != null) {
+            return kept;
+        }
+        for (CreateConfig item : result) {
+            if (item.isEnable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private CreateConfig findEnabledWork(List<CreateConfig> result, CreateConfig wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        CreateConfig match = null;
+        for (CreateConfig item : result) {
+            if (isSameWork(wanted, item)) {
+                match = item;
+            }
+        }
+        return match != null && match.isEnable() ? match : null;
+    }
+
+    private boolean isSameWork(CreateConfig first, CreateConfig second) {
+        return Objects.equals(first.getValue(), second.getValue());
+    }
+
 }
